When a load of the coin statement fails, the screen misreports it. A first page that the server refuses is treated as a real answer, so the user can be told there are no transactions. A refused later page still rewrites the coin summary, and the list never asks for that page again. With no network, the progress bar stays up for good.

A failed load should leave totals and rows alone, take the progress bar away and be recoverable. A failed first page should say so and reload on a tap; a failed later page should be requested again when the user next drags the list. Successful loads behave as today.

The success flag is the centre of this. In processResponse it is read only inside the laterPage branch, and the comment there says outright that the first page is used without the check. So a first response that the server marks as failed goes down the same path as a good one. According to the class comment, a first page then either fills the list or shows an empty-state warning, and a failed response most likely has no items. The user therefore reads "no transactions" when the truth is "we could not find out".

The later-page branch does read the flag, but it does too little with it. On failure it calls setRefreshing(false) and falls through to the summary, which is rebuilt on every response, first or later. The info messages, and by that comment the totals too, are replaced with whatever a failed response happens to carry. Correct numbers already on screen can turn into empty ones.

The same failure also ends paging. loadNextPage sets pagingBlocked to true before it sends the request, and the field comment says it is cleared only when a page returns 10 or more items. A failed page returns nothing, so nobody clears it and shouldLoad keeps answering false. The statement is cut short at that point, with no sign that more exists.

The third failure is the network one. onNetDisconnect sets the progress bar to VISIBLE, and its comment admits that it is left so. For a first page that is an endless wait. For a later page it is worse, because the bar comes up over rows the user could still read, and paging stays blocked as well.

These are three faces of one gap, since nothing in the class stands for "this load failed". I want one method, handleLoadFailure, that both the refused response and the lost network go through. It decides by whether coinsList has rows, which is the same test processResponse uses to recognise a later page. Patching each place separately would leave two versions of the recovery to keep in step.

In processResponse the flag check moves to the very top and returns. That one move keeps the summary intact, because the summary code is never reached for a failed response, and it stops a refused first page from being taken for an empty one. What remains is simpler too: a later page that gets past the check is just appended.

For a failed first page I reuse the warning area, the natural spot for a message when there are no rows. The list and its header are hidden, the picture is cleared so that it cannot suggest an empty history, and a fixed text says that loading failed and can be tried again. I considered the header message of the response, but onNetDisconnect has no response to take it from, and I cannot count on a refused one carrying useful words. The text is a constant in the class, because a string resource would need a change elsewhere; moving it there later is easy.

The tap gets a listener of its own instead of the fragment's onClick, which sends any view it does not know to the marketplace. retryFirstPage removes that listener before it fetches, hides the warning and shows the list and its header again. Removing it matters when the retry succeeds with a truly empty statement: the warning area then comes back as the ordinary empty state, and a tap there should do nothing, as today.

For a later page the tempting answer is to set pagingBlocked to false as soon as the failure arrives. I do not trust that. setRefreshing(false) probably removes the progress row, and a layout change near the end of a RecyclerView can itself trigger a scroll callback. The list could then ask again at once, fail at once without a network, and go round in a tight loop of requests with nobody touching the screen.

So the retry waits for the user. handleLoadFailure sets retryPageOnDrag, and a scroll listener added in onActivityCreated reopens paging when the state becomes SCROLL_STATE_DRAGGING. The flag is dropped by the same drag, so each failure buys one new attempt. The listener only unblocks; the list still decides through shouldLoad whether it is near enough to the end, so a user who drags away to the top does not force a load. It is added next to setPager with addOnScrollListener, which should leave the list's own listener alone. The flag is also reset there, so a view built afresh does not inherit a pending retry.

Take a refused first page: success false, no statements, both coin counts 0. Under the present lines laterPage is false, the flag is never looked at, the summary is rebuilt from that response, and the screen probably ends in the empty state. Under the new lines the method returns before the summary, coinsList is empty, and the user sees the failure text. A tap calls fetchStatements with nextCursor, which on a fresh screen is still 0.

Now take a statement whose loaded rows end with a when value of 800, so nextCursor is 800. loadNextPage blocks paging and asks for 800, and the network is gone. Today the full progress bar appears and pagingBlocked stays true. With the change the bar is hidden, the rows stay, retryPageOnDrag becomes true and the refresh indicator stops. On the next drag pagingBlocked turns false, the list can call loadNextPage again, and the cursor is still 800, so no item is skipped or repeated.

Some things have to hold for this. The server must send a success flag on first pages as it does on later ones; since the same request task serves both, I expect it does, but it is worth checking. A null object reaching processResponse would fail when its status is read, and I leave that case alone. The home screen builds this fragment with its no-argument constructor, which is untouched, and the existing public members keep their names. The comments on pagingBlocked and in loadNextPage, along with the class comment, need rewording, because a drag can now reopen paging as well.

Tests should feed processResponse a refused first page and check that the totals are untouched, the failure text shows and a tap starts a new fetch. A refused later page should leave the rows, summary and cursor as they were, with shouldLoad false until a drag and true after it. The no-network callback needs both cases too, with the progress bar gone in each. Finally, a successful but empty first page after a retry must show the ordinary empty state, and a tap on it must not fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin summary and a paged statement of coin transactions in an endless list. The
- * first fetch starts with cursor 0 when the activity is created. Each response refreshes the
- * totals, the earned/unused split and their info messages. On the first page it then either fills
- * the list or shows an empty-state warning. Later pages are requested by the list through
- * shouldLoad and loadNextPage, with the when value of the last loaded item as cursor, and the
- * running task is kept so onDestroy can stop it.
+ * first fetch starts with cursor 0 when the activity is created. Each successful response
+ * refreshes the totals, the earned/unused split and their info messages. On the first page it then
+ * either fills the list or shows an empty-state warning. A load that fails, because the server
+ * refused it or there was no network, leaves totals and rows alone: a first page offers a retry in
+ * the warning area, a later page is asked for again once the user drags the list. Later pages are
+ * requested by the list through shouldLoad and loadNextPage, with the when value of the last
+ * loaded item as cursor, and the running task is kept so onDestroy can stop it.
  */
 package com.ralvitix.prediction.home.sildemenu;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitix.prediction.R;
 import com.ralvitix.prediction.databinding.CoinsViewBinding;
@@ -40,13 +43,24 @@
 
 public class CoinsStatement extends Fragment implements View.OnClickListener, EndlessRecyclerView.Pager, NotifyGotClick {
 
+    /**
+     * Shown in the warning area when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "We could not load your coin statement. Tap here to try again.";
+
     public String unusedCoinsMsg;
     public CoinsViewBinding binding;
     /**
-     * While true, shouldLoad returns false and paging stops. It is cleared only when a page
-     * returns 10 or more items.
+     * While true, shouldLoad returns false and paging stops. It is cleared when a page returns 10
+     * or more items, and when the user drags the list after a later page failed to load.
      */
     public boolean pagingBlocked = true;
+    /**
+     * Set when a later page failed to load. The next drag of the list clears it and reopens
+     * paging, so that the same cursor is requested again.
+     */
+    public boolean retryPageOnDrag = false;
     /**
      * Cursor sent with each request; after a page it holds that page's last item's when value, so
      * items with when 900, 850 and 800 leave 800.
@@ -63,7 +77,7 @@
     @Override
     public void loadNextPage() {
         // Paging is blocked before the request, so the list cannot ask again until
-        // appendStatements reopens it.
+        // appendStatements reopens it, or a drag of the list does after this load has failed.
         pagingBlocked = true;
         fetchStatements(nextCursor);
     }
@@ -82,6 +96,20 @@
             binding.redeemNotView.setVisibility(View.VISIBLE);
         }
         binding.list.setPager(this);
+        // After a failed later page, paging is reopened by the user's next drag and not by the
+        // failure itself; otherwise a list resting at its end could repeat a failing request
+        // without pause.
+        retryPageOnDrag = false;
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (retryPageOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryPageOnDrag = false;
+                    pagingBlocked = false;
+                }
+            }
+        });
         fetchStatements(nextCursor);
     }
 
@@ -133,8 +161,10 @@
 
             @Override
             public void onNetDisconnect() {
-                // With no network the progress bar is made visible and left so.
-                binding.progress.progressBar.setVisibility(View.VISIBLE);
+                // With no network there is no page to wait for, so the progress bar goes away and
+                // the load is treated like any other failed one.
+                binding.progress.progressBar.setVisibility(View.GONE);
+                handleLoadFailure();
             }
         }, nextcurser, getActivity()).execute();
     }
@@ -164,22 +194,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load that brought no page, whether the server refused it or there was no network.
+     * Totals, rows and nextCursor stay as they are, so a retry asks for the same page.
+     */
+    public final void handleLoadFailure() {
+        if (Utility.getSize(coinsList) > 0) {
+            // The loaded rows stay readable; paging remains blocked until the next drag.
+            retryPageOnDrag = true;
+            binding.list.setRefreshing(false);
+            return;
+        }
+
+        // Without rows the warning area takes the place of the list. Its image is cleared, so the
+        // failure does not look like an empty statement.
+        binding.list.setVisibility(View.GONE);
+        binding.statement.setVisibility(View.GONE);
+        binding.warningImage.setImageDrawable(null);
+        binding.warningText.setText(LOAD_FAILED_TEXT);
+        binding.warningText.setVisibility(View.VISIBLE);
+        // The area gets its own listener, since onClick of this fragment sends every view it does
+        // not know to the marketplace.
+        binding.warningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        binding.warningLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the failure message and requests the first page again.
+     */
+    public final void retryFirstPage() {
+        // The listener is removed first, because the same area also serves as the empty state,
+        // where a tap does nothing.
+        binding.warningLayout.setOnClickListener(null);
+        binding.warningLayout.setClickable(false);
+        binding.warningLayout.setVisibility(View.GONE);
+        binding.warningText.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+        binding.statement.setVisibility(View.VISIBLE);
+        fetchStatements(nextCursor);
+    }
+
     public final void processResponse(ApiCoinsStructStatementResponse response) {
+
+        // A refused response is turned away before its totals or items are read, on the first page
+        // as well as on later ones.
+        if (!response.getStatus().getSuccess()) {
+            handleLoadFailure();
+            return;
+        }
 
         // Decided before anything is appended: a non-empty list means this response is a later
         // page.
         boolean laterPage = Utility.getSize(coinsList) > 0;
         if (laterPage) {
-            // Only later pages check the status flag; the first page below is used without this
-            // check.
-            if (response.getStatus().getSuccess()) {
-                appendStatements(response.getStatements());
-            } else {
-                binding.list.setRefreshing(false);
-            }
-        }
-
-        // The summary is rebuilt on every response, first or later; if any step throws, the
+            appendStatements(response.getStatements());
+        }
+
+        // The summary is rebuilt on every successful response, first or later; if any step throws, the
         // remaining summary steps are skipped and the method carries on.
         try {
             earnedCoinsMsg = response.getEarnedCoinsMsg();
